Submitting a chosen teaching material gives the screen almost nothing to work with. When the submit request itself fails, for example with no network, the error is silently dropped and observers hear nothing. When the server rejects the choice, observers get false but never the server's reason. The UI also cannot tell that a submission is still pending, and a failed choice cannot be resent without the user picking it again. Submission should report every outcome, say why it failed, expose whether it is in progress, and allow the failed choice to be resent.

The submission path is the thinnest part of this view model. requestSubmitMaterial sends a SubmitBookVersionRequest through observeResult and subscribes with onSubmitResult and the static ignoreSubmitError. onSubmitResult writes res.isSuccess() into submitSuccess, so a rejection becomes false. ignoreSubmitError has an empty body, so a transport failure reaches neither submitSuccess nor setError. The field comment states this outright: submitSuccess stays unchanged when the submit request itself errors.

That creates three gaps for the screen that calls submitMaterial, which the learning fragment does with the material the user picked. First, a failed request looks exactly like a request still waiting for an answer, because nothing is ever published. Second, a rejection arrives as a bare false, and the response's getMessage() is thrown away. Every other call in this class forwards that message through setError, so submission is the only path that loses it. Third, nothing tells the UI that a submission is outstanding, so it cannot show progress or disable the picker until the answer comes back.

I want to keep submission out of setError. The class header describes that as deliberate, and it makes sense: the shared error state is probably shown by a generic handler, while a failed material choice belongs next to the picker. So I will give submission its own failure message LiveData. It holds the server message on a rejection and the throwable's message on a transport error, and it is cleared to null on success. The obvious alternative is to route the rejection through setError the way onRewardResult does. That would also put the message wherever the shared error is displayed, which is not what the existing design wants for this call.

I will also publish false to submitSuccess when the request errors, instead of leaving the previous value in place. This is the behaviour change that callers will notice, and it is the point of the feature. Take an earlier submission that succeeded, followed by one that fails in transport. Today submitSuccess keeps reporting true, and the observer is never called again. After the change the observer receives false, and the failure message holds e.getMessage(). For a rejection, where isSuccess() is false and getMessage() returns some text, today the observer gets false and nothing else. After the change it still gets false, and the message LiveData holds that same text.

The order of writes matters because LiveData.setValue dispatches to active observers synchronously. I set the failure message before submitSuccess. That way an observer of submitSuccess can read submitFailureMessage.getValue() and find the message for the same outcome, not the previous one. The in-progress flag is also cleared first, so a false or true from submitSuccess never arrives while the flag still says the submission is pending.

For the in-progress flag I will use a counter rather than a boolean. Nothing stops the fragment from calling submitMaterial twice before the first answer arrives. With a plain boolean, the first completion would switch the flag off while the second request is still pending. A private int pendingSubmits goes up in requestSubmitMaterial and down when a response or an error arrives. The public submitting LiveData is set to pendingSubmits > 0 at each step. The decrement is guarded at zero so a stray extra callback cannot drive it negative.

I considered blocking a second submitMaterial while one is pending. I decided against it. It would need a reliable end-of-stream signal. The handlers only cover onNext and onError, and observeResult probably emits exactly one Response2 per request, but I would rather not let a missing emission lock the picker for good. Exposing the flag lets the UI decide.

Retrying is the last piece. When a submission fails, the ReqSubmitMaterial that was sent is remembered in a private failedMaterial field. A success clears it. A new public retrySubmitMaterial() resends it and returns true, or returns false and sends nothing when there is nothing to retry. The UI needs to call it by name, and the boolean lets it tell "resent" apart from "nothing to resend" without checking state itself.

To attribute each outcome to the right request when two submissions overlap, I capture the material in the subscription. The subscription becomes two lambdas, res -> onSubmitResult(teachingMaterial, res) and e -> onSubmitError(teachingMaterial, e), instead of bare method references. A single shared "last material" field would be overwritten by the second submission before the first answer lands. The lambdas call methods declared throws Exception, which fits the consumer style the method references already rely on.

The static ignoreSubmitError goes away, and an instance method onSubmitError replaces it. It is private, so nothing outside depends on it. The comment above the subscription says errors are dropped and submitSuccess never updates on failure; that is no longer true, so it has to change. The class header's phrase "which reports only through submitSuccess" also becomes false and needs to describe the new outputs. The submitSuccess field comment has to say false is now published on request errors. The comment in onSubmitResult, which says both outcomes are published and rejections do not call setError, stays accurate.

Existing callers keep working. submitMaterial keeps its signature, and submitSuccess keeps its type. The teaching material list, reward, claim and subject paths are untouched, as is their use of setError and postValue. The new LiveData fields start with no value, because this version of MutableLiveData is created empty. Observers will therefore see null for submitting until the first submission, and should treat null as not submitting.

A test should check several things. A transport error now yields submitSuccess false, the error's message in the failure LiveData, and submitting false. A rejection yields false with the server message, and a success yields true with a null message. For two overlapping submissions, submitting stays true until both finish. retrySubmitMaterial should return false before any failure and after a success. After a failure it should return true and send the material that failed, not a later one.

@@ -3,8 +3,8 @@
  * LiveData: teaching material versions, reward result, claiming a reward (which returns center
  * info), subject list, and submitting a chosen material. Most calls go through observeResult and
  * setValue. The material list uses executeRequest with a RequestCallback and postValue instead.
- * Failures go to setError from BaseViewModel, except material submission, which reports only
- * through submitSuccess.
+ * Failures go to setError from BaseViewModel, except material submission, which reports through
+ * submitSuccess, its own failure message and an in-progress flag, and can resend a failed choice.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -42,10 +42,24 @@
     public MutableLiveData<RspCenterEntity> centerInfo = new MutableLiveData<>();
     public MutableLiveData<List<RspLearnSubjectEntity>> subjects = new MutableLiveData<>();
     /**
-     * Set to the isSuccess flag of the submit response; it stays unchanged when the submit request
+     * Set to the isSuccess flag of the submit response, or to false when the submit request
      * itself errors.
      */
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * Why the last submission failed: the server message for a rejection, or the error message
+     * when the request itself fails. Set to null on success. Always set before submitSuccess, so
+     * an observer of submitSuccess reads the message that belongs to the same outcome.
+     */
+    public MutableLiveData<String> submitFailureMessage = new MutableLiveData<>();
+    /**
+     * True while at least one submission is waiting for its answer. Holds no value until the
+     * first submission; treat null as not submitting.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private int pendingSubmits;
+    private ReqSubmitMaterial failedMaterial;
 
     public void loadTeachingMaterials() {
         requestTeachingMaterials();
@@ -158,20 +172,57 @@
         requestSubmitMaterial(teachingMaterial);
     }
 
+    /**
+     * 重新提交上次失败的教材
+     * Sends the last rejected or failed choice again. Returns false, and sends nothing, when no
+     * submission has failed since the last success.
+     */
+    public boolean retrySubmitMaterial() {
+        if (failedMaterial == null) {
+            return false;
+        }
+        requestSubmitMaterial(failedMaterial);
+        return true;
+    }
+
     private void requestSubmitMaterial(ReqSubmitMaterial teachingMaterial) {
-        // Errors are dropped by ignoreSubmitError, so a failed request never updates
-        // submitSuccess; only a response that arrives produces true or false.
+        // Both a response and a request error end the submission, so submitSuccess is always
+        // published. The material is captured per request so that overlapping submissions each
+        // remember their own choice for a retry.
+        pendingSubmits++;
+        submitting.setValue(true);
         observeResult(new SubmitBookVersionRequest().createRequest(teachingMaterial))
-                .subscribe(this::onSubmitResult, LearnViewModel::ignoreSubmitError);
-    }
-
-    private void onSubmitResult(Response2 res) throws Exception {
+                .subscribe(res -> onSubmitResult(teachingMaterial, res),
+                        e -> onSubmitError(teachingMaterial, e));
+    }
+
+    private void onSubmitResult(ReqSubmitMaterial material, Response2 res) throws Exception {
+        finishSubmit();
+        if (res.isSuccess()) {
+            failedMaterial = null;
+            submitFailureMessage.setValue(null);
+        } else {
+            failedMaterial = material;
+            submitFailureMessage.setValue(res.getMessage());
+        }
         // Both outcomes are published, so observers get false for a server-side rejection rather
         // than a setError call.
         submitSuccess.setValue(res.isSuccess());
     }
 
-    private static void ignoreSubmitError(Throwable e) throws Exception {
-
+    private void onSubmitError(ReqSubmitMaterial material, Throwable e) throws Exception {
+        // A request that never got a response is reported like a rejection, with the error's own
+        // message, instead of leaving submitSuccess at its previous value.
+        finishSubmit();
+        failedMaterial = material;
+        submitFailureMessage.setValue(e.getMessage());
+        submitSuccess.setValue(false);
+    }
+
+    private void finishSubmit() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        submitting.setValue(pendingSubmits > 0);
     }
 }
